The workflow submitter always gives up for five minutes after five failed cycles in a row, and neither number can be changed without a rebuild. Sites with brief outages want a shorter pause or none; others want it sooner. Let administrators set both through the system properties `fd.workflow.submitter.maxConsecutiveFailures` (at least 1) and `fd.workflow.submitter.failurePauseSeconds` (0 to 3600, where 0 means no pause). They are read once at startup. Unset properties keep today's timing, and unusable values are reported with a warning and ignored. The warning logged at the pause should state the actual figures.

The submitter counts failed cycles in `mConsecutiveFailures`. When the count satisfies `mConsecutiveFailures >= 5`, it is set back to zero and `pauseForConsecutiveFailures` runs, which calls `Thread.sleep(300000)`. Both numbers are literals, so every installation gets the same reaction to trouble whatever its failures look like.

The price of that pause is spelled out beside the sleep: it blocks the thread for the whole period, so nothing is queued or dispatched meanwhile. If the cause is a database restart that is over in twenty seconds, ready requests still wait out the rest of the five minutes. If the cause is a long outage, an administrator may prefer to back off after two failures instead of five. Neither wish can be met today.

The callers make this more noticeable. The request API and several status trackers call `WorkflowSubmitterWorker.singleton().wakeup()` so that new work is picked up promptly. While the thread is inside a plain sleep, such a wakeup probably has no effect until the sleep is over, so the length of the pause is what users actually feel.

I considered replacing the sleep with something a wakeup could interrupt. That would change the point of the pause, because wakeups arrive with ordinary traffic and a struggling service would be hit again at once. It would also depend on how the parent class implements its waiting, which I would have to check first. Making the two numbers adjustable leaves the mechanism alone and puts the choice with the people who know their environment.

System properties suit this because the worker is a static singleton with a private constructor. Nobody passes it arguments, and adding parameters to `singleton()` would disturb every caller for the sake of a value that only matters once. A setting stored in the database would be a poor source here as well, since a failing database is a likely reason for the cycles to fail in the first place.

I read the properties in the constructor and keep them in final fields. The limit and the pause then cannot shift halfway through a run of failures, and a bad value is reported once instead of on every cycle. The cost is that a new value needs a restart, which is normal for a property given on the command line.

Initialisation order needs care. `sSingleton` is built during static initialisation, and the constructor will now call a static method that may log. The logger is declared above the singleton, so it is already assigned at that point, but moving the singleton above it would turn a rejected setting into a null pointer while the class loads. I put the new constants above the singleton too and leave a short comment about the logger there.

For the same reason a malformed number must not escape as an exception. A `NumberFormatException` in the constructor would fail the class initialisation, and every later `singleton()` call would fail with it. A typo in a tuning option should not stop workflow submission, so `readSetting` catches the exception, logs a warning with the property name, the rejected value and the allowed range, and returns the default. A blank value counts as unset and is not reported.

The ranges deserve a decision each. A limit below 1 has no sensible meaning, since the count is already 1 when it is first compared, so 0 and negative numbers are refused. A pause of 0 is useful and means no pause at all. Negative pauses are refused up front, because `Thread.sleep` would throw on them and the catch block would merely log it. The upper end is 3600 seconds, which mainly guards against someone typing milliseconds: 300000 read as seconds would silence the submitter for more than three days.

Take a site that sets the limit to 3 and the pause to 60. Under the present lines the third failure gives `3 >= 5`, which is false, so the worker carries on, and only the fifth failure leads to a sleep of 300000 milliseconds. Under the new lines the third failure gives `3 >= 3`, the count returns to zero, and the thread sleeps 60 * 1000L, that is 60000 milliseconds. The log then reads "Sleep 60 seconds after 3 consecutive failures".

With neither property set, the limit is 5 and the pause is 300 * 1000L, the same 300000 milliseconds as now. What does change is the wording of the warning: "Sleep 5 minutes after consecutive failures" becomes "Sleep 300 seconds after 5 consecutive failures". A fixed text would be wrong as soon as someone used the option, and one format for all cases is simpler than keeping a special sentence for the default. Anyone matching on the old text in a log monitor has to adapt, so the task should mention it.

With a pause of 0, I return from `pauseForConsecutiveFailures` before the sleep but still log a warning that names the property. The count is reset in the caller as usual, so that line appears once per full run of failures and not on every cycle after the limit. The 300000L passed to the parent constructor is a separate figure, probably the regular wait between cycles, and I leave it as it is even though it happens to equal the default pause.

Two comments would become false if I left them. The class header says that the fifth failure in a row triggers the pause, which is now only the default, so it should say so and mention where the numbers come from. The comment on the counter uses four failures followed by a success as its example, which holds only when the limit is above four. I tie that example to the default limit and add that reaching the limit also resets the count.

A test should pin down the defaults first: with no properties the limit is 5 and the pause 300 seconds. After that come accepted values at the edges, 1 for the limit and both 0 and 3600 for the pause, and rejected ones such as 0 for the limit, -1 and 3601 for the pause, and "abc" for either, all of which must yield the default. Because the values are read when the class loads, such a test has to set the properties beforehand in a fresh process, or call the private constructor by reflection for each case. A behavioural check with a limit of 2 and a pause of 0 can confirm that the count returns to zero after the second failure without any waiting.

@@ -2,8 +2,10 @@
  * Runs the recurring cycle that turns ready workflow requests into queued executions and hands
  * them to the dispatcher. Each cycle runs as an internal execution under a fixed user name. On the
  * first cycle it fails every execution the service reports as running or queued. Every cycle then
- * queues executions and dispatches them, in that order. Failed cycles are counted, and the fifth
- * in a row triggers a pause before control returns.
+ * queues executions and dispatches them, in that order. Failed cycles are counted, and a run of
+ * them triggers a pause before control returns. By default that is five failures in a row and a
+ * pause of five minutes; both can be changed through system properties, which are read once when
+ * the worker is created.
  */
 package jaltenix.fd.services.workflow.execution;
 
@@ -23,6 +25,25 @@
 	private static final String CLZ_NAM = WorkflowSubmitterWorker.class.getName(); 
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
+	/**
+	 * System property with the number of failed cycles in a row that triggers the pause. Whole
+	 * number, at least 1.
+	 */
+	private static final String MAX_FAILURES_PROPERTY = "fd.workflow.submitter.maxConsecutiveFailures";
+	/**
+	 * System property with the length of the pause in seconds. Whole number from 0, which turns the
+	 * pause off, to LONGEST_FAILURE_PAUSE_SECONDS.
+	 */
+	private static final String FAILURE_PAUSE_PROPERTY = "fd.workflow.submitter.failurePauseSeconds";
+	private static final int DEFAULT_MAX_FAILURES = 5;
+	private static final int DEFAULT_FAILURE_PAUSE_SECONDS = 300;
+	/**
+	 * Nothing is submitted during the pause, so it is limited to one hour. This also catches values
+	 * given in milliseconds by mistake.
+	 */
+	private static final int LONGEST_FAILURE_PAUSE_SECONDS = 3600;
+	
+	// Must stay below the logger, which the constructor needs to report a rejected setting.
 	private static WorkflowSubmitterWorker sSingleton = new WorkflowSubmitterWorker();
 	/**
 	 * Set after the first cycle whether or not the startup failing logged errors, so it runs once
@@ -30,18 +51,53 @@
 	 */
 	private boolean mStartupCompleted = false;
 	/**
-	 * Reset on any successful cycle; for example, four failures followed by a success start the
-	 * count again from zero.
+	 * Reset on any successful cycle and whenever the limit is reached; for example, with the
+	 * default limit, four failures followed by a success start the count again from zero.
 	 */
 	private int mConsecutiveFailures = 0;
+	/**
+	 * Number of failed cycles in a row that triggers the pause.
+	 */
+	private final int mMaxConsecutiveFailures;
+	/**
+	 * Length of the pause in seconds; 0 means that the worker carries on without one.
+	 */
+	private final int mFailurePauseSeconds;
 	
 	private WorkflowSubmitterWorker(){
 		super(300000L);// 5 minute
+		mMaxConsecutiveFailures = readSetting(MAX_FAILURES_PROPERTY, DEFAULT_MAX_FAILURES, 1, Integer.MAX_VALUE);
+		mFailurePauseSeconds = readSetting(FAILURE_PAUSE_PROPERTY, DEFAULT_FAILURE_PAUSE_SECONDS, 0, LONGEST_FAILURE_PAUSE_SECONDS);
 	}
 	
 	
 	public static WorkflowSubmitterWorker singleton(){
 		return sSingleton;
+	}
+	
+	/**
+	 * Reads a whole number from a system property. A missing or blank property gives the default. A
+	 * value that is not a number or lies outside the range is logged and gives the default too,
+	 * because an exception here would keep the class from loading.
+	 */
+	private static int readSetting(String propertyName, int defaultValue, int minimum, int maximum){
+		String methodName = "readSetting";
+		String value = System.getProperty(propertyName);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		try{
+			int setting = Integer.parseInt(value.trim());
+			if(setting >= minimum && setting <= maximum){
+				return setting;
+			}
+		}catch(NumberFormatException nfe){
+			// Reported below, together with numbers outside the range.
+		}
+		LOG.logWarning(methodName, "Ignoring value " + value + " of system property " + propertyName
+				+ ", expected a whole number from " + minimum + " to " + maximum
+				+ ". Using " + defaultValue + " instead.");
+		return defaultValue;
 	}
 	
 	@Override
@@ -63,7 +119,7 @@
 		}catch(Throwable fce){
 			mConsecutiveFailures++;
 			LOG.logSevere(methodName, "Exception caught in run method while submitting workflow requests." , fce);
-			if(mConsecutiveFailures >= 5) {
+			if(mConsecutiveFailures >= mMaxConsecutiveFailures) {
 				mConsecutiveFailures = 0;
 				pauseForConsecutiveFailures();
 			}
@@ -73,11 +129,17 @@
 
 	private void pauseForConsecutiveFailures()	{
 		String methodName = "pauseForConsecutiveFailures";
+		if(mFailurePauseSeconds == 0){
+			LOG.logWarning(methodName, "No pause after " + mMaxConsecutiveFailures
+					+ " consecutive failures because " + FAILURE_PAUSE_PROPERTY + " is 0");
+			return;
+		}
 		try{
-			LOG.logWarning(methodName, "Sleep 5 minutes after consecutive failures");
+			LOG.logWarning(methodName, "Sleep " + mFailurePauseSeconds + " seconds after "
+					+ mMaxConsecutiveFailures + " consecutive failures");
 			// Blocks this thread for the whole period, so no queueing or dispatching happens
 			// meanwhile; an interrupt is only logged.
-			Thread.sleep(300000);
+			Thread.sleep(mFailurePauseSeconds * 1000L);
 		}
 		catch(Throwable e)	{
 			LOG.logSevere(methodName, "Exception caught on Thread.sleep", e);
